The measure archive has four readers, and they do not agree on what a measure looks like. The single-measure and time-range lookups fill in the serial flag, the calibration name and the part label. The filtered list and the list with lines leave those fields at their defaults, even though every row stores them. So a history screen can show a measure differently from its report.

Every reader should return the same complete record for a row, and both filtered lists should apply one time-window rule. That way the readers cannot drift apart again.

The provider writes measures through a single path, addMeasure, which always stores is_serial as 1 or 0, calibration_name and part_label along with the other columns. Reading is a different story. The cursor-to-MeasureRecord mapping is copied out by hand four times. The copies in getMeasure by id and getMeasure by period both read all eleven columns, including the null check on part_label. The copies in getMeasures and getMeasuresWithElements read only eight: id, measure_time, measure_name, measure_description, measure_group, db_name, sample_name and flags. The javadoc of getMeasures even admits the gap, saying this reader does not read is_serial, calibration_name or part_label.

This causes real differences for callers. The history and add-to-part screens list measures through getMeasures. Other screens load a single measure through getMeasure with an id. Take a stored row with is_serial 1, calibration_name "Cal-A" and part_label "P1". getMeasure by id returns a record that is serial, with calibration "Cal-A" and part label "P1". getMeasures returns a record for the same row where all three fields are whatever a fresh MeasureRecord holds, most probably false and empty or null values. The same split exists between getMeasure and getMeasuresWithElements.

The lines have the same duplication on a smaller scale. getMeasure by id and getMeasuresWithElements each copy the measure_lines mapping field by field, going through DBHelper.getDouble for the five numeric columns. These two copies happen to agree today, but nothing keeps them in step.

There is a second, smaller copy too. getMeasures and getMeasuresWithElements each build the time-window selection themselves. The rule is the same in both: the window applies only when the filter, MinTime and MaxTime are all non-null, and each bound is divided by 1000 to turn milliseconds into seconds. But they build it differently. getMeasuresWithElements assigns the literal "measure_time>=? AND measure_time<=?". getMeasures passes the same literal through String.format with two extra arguments that the format string never uses, and it needs a comment to explain that the placeholders really come from selectionArgs.

The fix I want is to pull the row mapping into one private method that turns the current row of a measures cursor into a MeasureRecord, and a second one for a measure_lines row into an ElementRecord. Every reader will call these. Then "complete" stops depending on which copy a reader happened to get, and adding a column later means touching one place. The part_label rule moves into the measure mapper together with its comment: the label is applied only when the column is not null, so a NULL leaves the MeasureRecord default in place.

For the window I add a private helper that returns the two second-based bounds, or null when the rule says to return every row. The selection string becomes a single constant. Each of the two filtered readers picks the constant when the helper returns bounds and null otherwise. This gives exactly the same selection and arguments as today. For a filter with MinTime 1999 ms and MaxTime 5000 ms, both readers still query with "measure_time>=? AND measure_time<=?" and the arguments "1" and "5". With a null filter, or only one bound set, both still pass null and get every row. The pointless String.format goes away, and so does the comment that apologised for it. The millisecond example moves into the helper's javadoc.

Another option comes to mind from the code itself: add the three missing reads to getMeasures and getMeasuresWithElements and leave everything else as it is. That would fix today's symptom in about six lines. But it would leave four hand-copied mappers that have already drifted once. I would rather rewrite the reading part properly.

I also considered giving getMeasure by period the shared window constant and db.query. I am leaving its rawQuery as it is. It takes plain int bounds rather than a MeasureFilter, so it has no millisecond conversion to share, and its SQL already expresses the same inclusive range. Only its mapping loop changes, and it shrinks to adding readMeasureRow's result to the list.

getMeasuresWithElements needs the measure id as a map key, and the line loop needs measure_id to find the owning record. I do not want to assume a getter on MeasureRecord or ElementRecord that returns exactly the stored id. So both loops read that one column from the cursor again next to the mapper call. The map keys stay the same ints as today, and the comment about keying records by id still describes the code. In getMeasure by id, the loop over lines keeps its record null check, so the existing comment stays true: lines are still queried and read when no measure matched, and then dropped.

Edge cases: a NULL part_label in a row returned by getMeasures now behaves the same as in getMeasure, which leaves the default. Before, the column was simply never looked at, so the visible result in that case does not change. A NULL is_serial reads as 0 through getInt and turns into false, the same as in the other readers. One risk is an archive file created before those columns existed. There, getColumnIndex would return -1, getInt and getString would throw, and getMeasures would return the list built so far. The schema probably always has these columns, since addMeasure writes them unconditionally and getMeasure by id already reads them for every lookup. But it is worth checking against the table creation code.

Nothing else in the behaviour changes. Row order, the null and -1 results, the catch-all handling, the file existence checks and the read-only open in the period reader all stay where they are. getLastMeasureTime and isArchiveExists are untouched. Callers keep the same signatures and still get lists of the same rows. The only difference they can see is the one the task asks for: records from getMeasures and getMeasuresWithElements now carry is_serial, calibration_name and part_label.

One comment becomes false with this change and another needs updating. One is the javadoc of getMeasures, which now has to say that its records carry the same fields as those from getMeasure. The other is the getMeasuresWithElements javadoc, which should mention that it uses the same mapping. The comment in addMeasure about booleans coming back as true only for 1 stays accurate, because the shared mapper keeps the == 1 comparison.

Helper placement: the two mappers and the window helper go next to getWorkDirectory at the end of the class, as private members. The selection constant goes at the top of the class. None of them is visible to callers, so I do not need to worry about names elsewhere in the program.

A test should insert a measure through addMeasure with is_serial true, a calibration name, a part label and two lines. It should then read the measure back through getMeasure by id, getMeasure by period, getMeasures with and without a filter, and getMeasuresWithElements, and assert that all of them agree on every field and that the line fields match. A second case should store a NULL part_label and check that every reader leaves the default. A filter with only MinTime set should still return every row from both filtered readers.

@@ -27,6 +27,9 @@
 import ru.syvenia.lismobile2.model.MeasureRecord;
 
 public class DBMeasuresDataProvider extends MeasuresDataProvider {
+
+    // Inclusive time window on measure_time, filled with the two bounds from getTimeWindowArgs.
+    private static final String TIME_WINDOW_SELECTION = "measure_time>=? AND measure_time<=?";
 
     /**
      * Resolves to Measures.db inside the external files directory, so the precondition on
@@ -118,21 +121,7 @@
                 // Only the first matching row is read; the id lookup is expected to match one row
                 // at most.
                 if ((cursor != null) && cursor.moveToFirst()) {
-                    record = new MeasureRecord();
-                    record.setID(cursor.getInt(cursor.getColumnIndex("id")));
-                    record.setMeasureTimeInt(cursor.getInt(cursor.getColumnIndex("measure_time")));
-                    record.setMeasureName(cursor.getString(cursor.getColumnIndex("measure_name")));
-                    record.setMeasureDescription(cursor.getString(cursor.getColumnIndex("measure_description")));
-                    record.setMeasureGroup(cursor.getString(cursor.getColumnIndex("measure_group")));
-                    record.setIsSerial(cursor.getInt(cursor.getColumnIndex("is_serial")) == 1);
-                    record.setDBName(cursor.getString(cursor.getColumnIndex("db_name")));
-                    record.setCalibrationName(cursor.getString(cursor.getColumnIndex("calibration_name")));
-                    record.setSampleName(cursor.getString(cursor.getColumnIndex("sample_name")));
-                    String pn = cursor.getString(cursor.getColumnIndex("part_label"));
-                    // part_label is applied only when it is not null, so a NULL column leaves
-                    // whatever value MeasureRecord already holds.
-                    if (pn != null) record.setPartLabel(pn);
-                    record.setFlags(cursor.getInt(cursor.getColumnIndex("flags")));
+                    record = readMeasureRow(cursor);
                 }
                 //Добираем линии
                 Cursor cursorLines = db.rawQuery("select * from measure_lines where measure_id =?",
@@ -141,16 +130,7 @@
                 // read but dropped by the record null check at the end of the loop.
                 if (cursorLines!= null && cursorLines.moveToFirst()){
                     do {
-                        ElementRecord element = new ElementRecord();
-                        element.setID(cursorLines.getInt(cursorLines.getColumnIndex("id")));
-                        element.setMeasureID(cursorLines.getInt(cursorLines.getColumnIndex("measure_id")));
-                        element.setElementSymbol(cursorLines.getString(cursorLines.getColumnIndex("element_name")));
-                        element.setIntencivity(DBHelper.getDouble(cursorLines,cursorLines.getColumnIndex("intencivity")));
-                        element.setPercent(DBHelper.getDouble(cursorLines,cursorLines.getColumnIndex("percent")));
-                        element.setSko(DBHelper.getDouble(cursorLines,cursorLines.getColumnIndex("sko")));
-                        element.setWrongMeasuresPercent(DBHelper.getDouble(cursorLines,cursorLines.getColumnIndex("wrong_measure_percent")));
-                        element.setMeasureAvgDiff(DBHelper.getDouble(cursorLines,cursorLines.getColumnIndex("measure_avg_diff")));
-                        element.setMeasureFlags(cursorLines.getInt(cursorLines.getColumnIndex("flags")));
+                        ElementRecord element = readElementRow(cursorLines);
                         if (record!=null) record.addElementRecord(element);
                     } while (cursorLines.moveToNext());
                 }
@@ -171,20 +151,7 @@
                     new String[] { Long.toString(periodFrom),Long.toString(periodTo)});
             if ((cursor != null) && cursor.moveToFirst()) {
                 do {
-                    MeasureRecord record= new MeasureRecord();
-                    record.setID(cursor.getInt(cursor.getColumnIndex("id")));
-                    record.setMeasureTimeInt(cursor.getInt(cursor.getColumnIndex("measure_time")));
-                    record.setMeasureName(cursor.getString(cursor.getColumnIndex("measure_name")));
-                    record.setMeasureDescription(cursor.getString(cursor.getColumnIndex("measure_description")));
-                    record.setMeasureGroup(cursor.getString(cursor.getColumnIndex("measure_group")));
-                    record.setIsSerial(cursor.getInt(cursor.getColumnIndex("is_serial")) == 1);
-                    record.setDBName(cursor.getString(cursor.getColumnIndex("db_name")));
-                    record.setCalibrationName(cursor.getString(cursor.getColumnIndex("calibration_name")));
-                    record.setSampleName(cursor.getString(cursor.getColumnIndex("sample_name")));
-                    String pn = cursor.getString(cursor.getColumnIndex("part_label"));
-                    if (pn != null) record.setPartLabel(pn);
-                    record.setFlags(cursor.getInt(cursor.getColumnIndex("flags")));
-                    records.add(record);
+                    records.add(readMeasureRow(cursor));
                 } while (cursor.moveToNext());
             }
         }catch (Exception ex) { return records; }
@@ -193,8 +160,8 @@
 
     /**
      * Returns measures without their lines. The filter's time window is applied only when the
-     * filter and both its MinTime and MaxTime are set; otherwise every row is returned. Unlike
-     * getMeasure, this reader does not read is_serial, calibration_name or part_label.
+     * filter and both its MinTime and MaxTime are set; otherwise every row is returned. Each
+     * record carries the same fields as one read by getMeasure.
      */
     public List<MeasureRecord> getMeasures(String MeasuresDBFullName, MeasureFilter filter) {
         List<MeasureRecord> Measures = new ArrayList<MeasureRecord>();
@@ -204,31 +171,14 @@
         }
          try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(MeasuresDBFullName, null)){
             Cursor cursor = null;
-            String selection=null;
-            String [] selectionArgs=null;
-            // The selection placeholders are filled from selectionArgs, not from the extra format
-            // arguments.
-            if ((filter!=null)&&(filter.MinTime!=null)&&(filter.MaxTime!=null)) {
-                 selection = String.format("measure_time>=? AND measure_time<=?",
-                         filter.MinTime.getTime() / 1000, filter.MaxTime.getTime() / 1000);
-                 // Date values are in milliseconds while measure_time is compared in whole
-                 // seconds, so each bound is divided by 1000. For example, a MinTime of 1999 ms
-                 // becomes 1 after integer division.
-                 selectionArgs = new String[]{String.valueOf(filter.MinTime.getTime() / 1000), String.valueOf(filter.MaxTime.getTime() / 1000)};
-             }
+            // The time window follows the same rule as getMeasuresWithElements: both bounds must
+            // be set, otherwise every row is returned.
+            String [] selectionArgs=getTimeWindowArgs(filter);
+            String selection=(selectionArgs!=null) ? TIME_WINDOW_SELECTION : null;
              cursor = db.query("measures",null,selection,selectionArgs,null,null,null);
              if ((cursor != null) && (cursor.moveToFirst())) {
                  do {
-                     MeasureRecord record= new MeasureRecord();
-                     record.setID(cursor.getInt(cursor.getColumnIndex("id")));
-                     record.setMeasureTimeInt(cursor.getInt(cursor.getColumnIndex("measure_time")));
-                     record.setMeasureName(cursor.getString(cursor.getColumnIndex("measure_name")));
-                     record.setMeasureDescription(cursor.getString(cursor.getColumnIndex("measure_description")));
-                     record.setMeasureGroup(cursor.getString(cursor.getColumnIndex("measure_group")));
-                     record.setDBName(cursor.getString(cursor.getColumnIndex("db_name")));
-                     record.setSampleName(cursor.getString(cursor.getColumnIndex("sample_name")));
-                     record.setFlags(cursor.getInt(cursor.getColumnIndex("flags")));
-                     Measures.add(record);
+                     Measures.add(readMeasureRow(cursor));
                  } while (cursor.moveToNext());
              }
          }catch(Exception ex){ return Measures;}
@@ -272,7 +222,8 @@
 
     /**
      * Loads the measures in the filter's time window (all of them unless both bounds are set),
-     * then all lines in a second query, and joins them in memory.
+     * then all lines in a second query, and joins them in memory. Measures and lines are built
+     * with the same row mapping as getMeasure, so each record carries the same fields.
      * Returns null if the file is missing or setup throws. If a query throws, it returns the
      * measures read so far.
      */
@@ -285,28 +236,16 @@
                 return null;
             }
             try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)){
-                String selection = null;
-                String[] selectionArgs = null;
                 // Uses the same window rule as getMeasures: both bounds must be set, and their
                 // millisecond values are divided by 1000 to get seconds.
-                if ((filter!=null)&&(filter.MinTime!=null)&&(filter.MaxTime!=null)) {
-                    selection = "measure_time>=? AND measure_time<=?";
-                    selectionArgs = new String[]{String.valueOf(filter.MinTime.getTime() / 1000), String.valueOf(filter.MaxTime.getTime() / 1000)};
-                }
+                String[] selectionArgs = getTimeWindowArgs(filter);
+                String selection = (selectionArgs != null) ? TIME_WINDOW_SELECTION : null;
                 Cursor cursor = db.query("measures", null, selection
                         , selectionArgs, null, null, null);
                 if ((cursor != null) && cursor.moveToFirst()) {
                     do {
-                        MeasureRecord record = new MeasureRecord();
                         int measureID = cursor.getInt(cursor.getColumnIndex("id"));
-                        record.setID(measureID);
-                        record.setMeasureTimeInt(cursor.getInt(cursor.getColumnIndex("measure_time")));
-                        record.setMeasureName(cursor.getString(cursor.getColumnIndex("measure_name")));
-                        record.setMeasureDescription(cursor.getString(cursor.getColumnIndex("measure_description")));
-                        record.setMeasureGroup(cursor.getString(cursor.getColumnIndex("measure_group")));
-                        record.setDBName(cursor.getString(cursor.getColumnIndex("db_name")));
-                        record.setSampleName(cursor.getString(cursor.getColumnIndex("sample_name")));
-                        record.setFlags(cursor.getInt(cursor.getColumnIndex("flags")));
+                        MeasureRecord record = readMeasureRow(cursor);
                         measures.add(record);
                         // Keying records by id lets the second query attach each line to its
                         // measure in a single pass, with no search through the list.
@@ -318,18 +257,8 @@
                         new String[]{});
                 if ((cursor != null) && cursor.moveToFirst()) {
                     do {
-                        ElementRecord element = new ElementRecord();
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        element.setID(id);
                         int measureId = cursor.getInt(cursor.getColumnIndex("measure_id"));
-                        element.setMeasureID(measureId);
-                        element.setElementSymbol(cursor.getString(cursor.getColumnIndex("element_name")));
-                        element.setIntencivity(DBHelper.getDouble(cursor, cursor.getColumnIndex("intencivity")));
-                        element.setPercent(DBHelper.getDouble(cursor, cursor.getColumnIndex("percent")));
-                        element.setSko(DBHelper.getDouble(cursor, cursor.getColumnIndex("sko")));
-                        element.setWrongMeasuresPercent(DBHelper.getDouble(cursor, cursor.getColumnIndex("wrong_measure_percent")));
-                        element.setMeasureAvgDiff(DBHelper.getDouble(cursor, cursor.getColumnIndex("measure_avg_diff")));
-                        element.setMeasureFlags(cursor.getInt(cursor.getColumnIndex("flags")));
+                        ElementRecord element = readElementRow(cursor);
                         // Lines whose measure lies outside the time window have no map entry, so
                         // they are read but skipped here.
                         MeasureRecord measure = MeasuresMap.get(measureId);
@@ -344,6 +273,62 @@
     }
 
     /**
+     * Applies the time window rule shared by getMeasures and getMeasuresWithElements. It returns
+     * the two bounds for TIME_WINDOW_SELECTION only when the filter and both its MinTime and
+     * MaxTime are set, and null otherwise, which selects every row. Date values are in
+     * milliseconds while measure_time is compared in whole seconds, so each bound is divided by
+     * 1000. For example, a MinTime of 1999 ms becomes 1 after integer division.
+     */
+    private String[] getTimeWindowArgs(MeasureFilter filter) {
+        if ((filter!=null)&&(filter.MinTime!=null)&&(filter.MaxTime!=null)) {
+            return new String[]{String.valueOf(filter.MinTime.getTime() / 1000), String.valueOf(filter.MaxTime.getTime() / 1000)};
+        }
+        return null;
+    }
+
+    /**
+     * Builds a MeasureRecord from the current row of a measures cursor. Every reader goes through
+     * here, so all of them fill the same fields. is_serial becomes true only when the stored value
+     * equals 1.
+     */
+    private MeasureRecord readMeasureRow(Cursor cursor) {
+        MeasureRecord record = new MeasureRecord();
+        record.setID(cursor.getInt(cursor.getColumnIndex("id")));
+        record.setMeasureTimeInt(cursor.getInt(cursor.getColumnIndex("measure_time")));
+        record.setMeasureName(cursor.getString(cursor.getColumnIndex("measure_name")));
+        record.setMeasureDescription(cursor.getString(cursor.getColumnIndex("measure_description")));
+        record.setMeasureGroup(cursor.getString(cursor.getColumnIndex("measure_group")));
+        record.setIsSerial(cursor.getInt(cursor.getColumnIndex("is_serial")) == 1);
+        record.setDBName(cursor.getString(cursor.getColumnIndex("db_name")));
+        record.setCalibrationName(cursor.getString(cursor.getColumnIndex("calibration_name")));
+        record.setSampleName(cursor.getString(cursor.getColumnIndex("sample_name")));
+        String pn = cursor.getString(cursor.getColumnIndex("part_label"));
+        // part_label is applied only when it is not null, so a NULL column leaves
+        // whatever value MeasureRecord already holds.
+        if (pn != null) record.setPartLabel(pn);
+        record.setFlags(cursor.getInt(cursor.getColumnIndex("flags")));
+        return record;
+    }
+
+    /**
+     * Builds an ElementRecord from the current row of a measure_lines cursor, the same way for
+     * every reader that loads lines.
+     */
+    private ElementRecord readElementRow(Cursor cursor) {
+        ElementRecord element = new ElementRecord();
+        element.setID(cursor.getInt(cursor.getColumnIndex("id")));
+        element.setMeasureID(cursor.getInt(cursor.getColumnIndex("measure_id")));
+        element.setElementSymbol(cursor.getString(cursor.getColumnIndex("element_name")));
+        element.setIntencivity(DBHelper.getDouble(cursor, cursor.getColumnIndex("intencivity")));
+        element.setPercent(DBHelper.getDouble(cursor, cursor.getColumnIndex("percent")));
+        element.setSko(DBHelper.getDouble(cursor, cursor.getColumnIndex("sko")));
+        element.setWrongMeasuresPercent(DBHelper.getDouble(cursor, cursor.getColumnIndex("wrong_measure_percent")));
+        element.setMeasureAvgDiff(DBHelper.getDouble(cursor, cursor.getColumnIndex("measure_avg_diff")));
+        element.setMeasureFlags(cursor.getInt(cursor.getColumnIndex("flags")));
+        return element;
+    }
+
+    /**
      * Requires setApplication to have been called with a non-null application. The trailing slash
      * lets callers append a file name directly.
      */
